In the excluded taxes list on the booking confirmation, a screen reader meets a tax's name and its price as two unrelated pieces of text, so a user can lose track of which amount belongs to which tax. Each tax row should be announced as one item, name first, then price. The visible row must not change.

createTaxView inflates one row per tax and fills two TextViews, titleTextView with model.title and priceTextView with model.price. Nothing in this code tells accessibility services that the two belong together. Unless the row layout already groups them, which still has to be checked, a screen reader such as TalkBack stops on the name and then separately on the price. With several taxes, the user hears a run of names and amounts and has to pair them up from memory.

I make the row itself the stop for the screen reader. ViewCompat.setScreenReaderFocusable does this without touching keyboard focus, which plain isFocusable would change for every user. It also spares me an API level check, and androidx.core is already in use here through isVisible. I also give the row a contentDescription, so that the order is always name then price and does not depend on how the layout arranges its children. This belongs in createTaxView because every row is built there, before it is added to taxesContainer.

For a tax titled "City tax" with the price "€4.50", the row has no description set by this code today. With the change, its contentDescription is "City tax, €4.50", while the two TextViews show the same text as before. I build the description from the text of the TextViews, because that value is never null even if a model field is. Blank parts are left out, so "City tax" with an empty price gives "City tax" with no trailing comma. If both parts are blank, the description is empty and the row is not made a screen reader stop, since there would be nothing to announce.

A test should call createTaxView and pin down the description for a complete tax, for one with an empty price and for one where both parts are empty. It should also check that titleTextView and priceTextView still hold the title and the price. Whether TalkBack then makes a single stop per row is best confirmed on a device. The signature of createTaxView stays the same, and the only new import is ViewCompat.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.calbelor.core.R
@@ -65,8 +66,19 @@
         // detached. The Taxes branch then adds it to taxesContainer.
         val taxView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_booking_confirm_excluded_tax_item_layout, this, false) as View
-        taxView.findViewById<TextView>(R.id.titleTextView).text = model.title
-        taxView.findViewById<TextView>(R.id.priceTextView).text = model.price
+        val titleTextView = taxView.findViewById<TextView>(R.id.titleTextView)
+        val priceTextView = taxView.findViewById<TextView>(R.id.priceTextView)
+        titleTextView.text = model.title
+        priceTextView.text = model.price
+
+        // A screen reader stops once per row and reads the tax name together with its price.
+        // Blank parts are left out, and a row with nothing to read is not made a stop.
+        val rowDescription = listOf(titleTextView.text, priceTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        taxView.contentDescription = rowDescription
+        ViewCompat.setScreenReaderFocusable(taxView, rowDescription.isNotEmpty())
+
         return taxView
     }
 
